Sharing into chats handles a single file and a list of files with two nearly identical blocks. Each block has its own extension switch, its own caption handling and its own loop that sends to every selected recipient and unarchives archived chats. The list block even needs an extra reset of the caption so a document does not inherit an earlier image's subject. A fix to one block can easily miss the other. There should be one place that decides a file's media type and caption and sends it to the selected users. Everything users see should stay exactly as it is today.

Today handleIncomingShare reads the STREAM extra and branches. If it is a single Uri, the method resolves a path and shows a toast, then returns, when the path is empty. Otherwise it takes the extension after the last dot and switches on it. Six spellings of JPG, PNG and JPEG give IMAGE_ME, "mp4" gives VIDEO_ME, and anything else gives DOC_ME. Images and videos also copy the SUBJECT extra into title. Then it loops over adapter.selectedUsers. When the title validates, it calls sendImageOrVideoMessage with the caption. Otherwise it calls sendMultimediaWithJson with -1. Either way it unarchives a recipient whose archived flag equalsIgnoreCase "yes".

If STREAM is any other non-null object, the method casts it to a list of Uris. It skips each Uri whose path is empty, and then repeats the same switch and the same recipient loop almost character for character. The only real difference is in the default case, which sets title back to "". That is needed only because title and type are declared at the top of the method and shared across iterations. Without the reset, a document that follows an image in the same share would go out with the image's caption.

So the duplication is not just cosmetic. The shared mutable title already forced one branch to grow a workaround that the other branch does not have. The next person who adds an extension such as "webm" or "gif", or who changes how archived chats are handled, has to remember to do it twice. The two halves can drift apart without anything failing to compile.

I want one private method that takes a resolved path and the extras Bundle. It works out the extension, the type and the caption, then sends to every selected user and unarchives where needed. Its type and title become locals of that method, initialised fresh on every call, with title starting at "". That makes the manual reset in the list branch unnecessary. Each file starts from an empty caption by construction, just as the single-Uri branch always did. The long comment about the extension rule and the caption rule moves onto the new method, where the logic now lives.

The code suggests another split: a small function that maps an extension to a type, leaving the caption logic and the loop in place. That would still leave two copies of the recipient loop, with the sendImageOrVideoMessage versus sendMultimediaWithJson choice and the unarchive call, and the caption would still be tied to the type through a shared variable. Moving the whole send-one-file step into one method removes both copies of the loop. It also makes the caption a per-file value, which is what both branches actually want.

The two branches keep what differs between them: how an empty path is treated. The single-Uri branch still shows the notavailable toast and returns before sending anything. The list branch still just continues to the next Uri. The method only ever receives a non-empty path, so its substring and lastIndexOf arithmetic behaves exactly as before. With no dot, lastIndexOf gives -1, the whole path becomes the "extension" and the file falls to DOC_ME.

An example with the single form: the STREAM extra is a Uri resolving to "/sdcard/a.JPG", SUBJECT is "Hi", and two users are selected. Today the extension is "JPG", the type is IMAGE_ME and the title is "Hi", so each user gets sendImageOrVideoMessage with "Hi". With the new method the same path yields the same extension, type and caption, and the same two calls go out in the same order. If SUBJECT is absent, the cast gives null in both versions, validateString decides as before, and the -1 path is taken when it rejects null.

An example with the list form: the STREAM extra holds "x/a.jpg" then "x/b.pdf", and SUBJECT is "Hi". Today a.jpg goes with caption "Hi". Then b.pdf hits default, title is reset to "", and it goes through sendMultimediaWithJson with -1. With the method, a.jpg gives the same result, and b.pdf starts with title "" because it is a new call and default leaves it there. The result is the same, but no reset is needed. Reversing the order gives the same result in both versions too.

Beyond the new method, the changes are small. The Type and title declarations at the top of handleIncomingShare go away because nothing there uses them any more. The two switch-and-loop blocks each collapse to a single call after the path check. Imports are unaffected: ChatConnectionHelper, StringUtility, RecordType and Toast are all still used. handleIncomingShare keeps its name and signature, and it is private, so onSendClicked's early-return comment stays true. The toast still ends the method before any navigation logic changes.

A test should pin down four things. For a single Uri and for each element of a list, the chosen type must match the extension table, including the case-sensitive miss on "a.Jpg". The caption must only accompany IMAGE_ME and VIDEO_ME, so a document after an image in a list gets -1. An empty path must toast and send nothing in the single case, and skip only that entry in the list case. Archived recipients must be unarchived once per file sent.

@@ -168,18 +168,65 @@
   }
 
   /**
+   * Sends one resolved, non-empty file path to every selected user. The extension is the text
+   * after the last dot; with no dot, lastIndexOf gives -1 and the whole path is used, which falls
+   * to DOC_ME. Example: "/sdcard/a.JPG" gives "JPG" and IMAGE_ME, but "a.Jpg" gives DOC_ME because
+   * only the listed spellings match. Only images and videos carry the shared subject as a caption;
+   * title starts as "" on every call, so documents are always sent without one.
+   */
+  private void sendFileToSelectedUsers(String path, Bundle extras) {
+    ChatConnectionHelper.Type type;
+    String title = "";
+    String fileExtension = path.substring(path.lastIndexOf(".") + 1);
+    switch (fileExtension) {
+      case "JPG":
+      case "PNG":
+      case "jpg":
+      case "png":
+      case "JPEG":
+      case "jpeg":
+        type = ChatConnectionHelper.Type.IMAGE_ME;
+        title = (String) extras.get("android.intent.extra.SUBJECT");
+        break;
+      case "mp4":
+        type = ChatConnectionHelper.Type.VIDEO_ME;
+        title = (String) extras.get("android.intent.extra.SUBJECT");
+        break;
+      default:
+        type = ChatConnectionHelper.Type.DOC_ME;
+        break;
+    }
+    for (ChatDBUser chatUser : adapter.selectedUsers) {
+
+      // With a valid caption the file goes through sendImageOrVideoMessage with that title.
+      // Otherwise it goes through sendMultimediaWithJson with -1 in place of a caption.
+      if (StringUtility.validateString(title)) {
+
+        ChatHelperService.sendImageOrVideoMessage(getBaseContext(), path, type, chatUser.getJabberUserName(),
+                buildSecretMsgTag(chatUser.getJabberUserName()), title, chatUser.getUserType() == RecordType.GROUP.ordinal());
+
+      } else
+        ChatHelperService.sendMultimediaWithJson(getBaseContext(), path, type, chatUser.getJabberUserName(),
+                buildSecretMsgTag(chatUser.getJabberUserName()), -1, chatUser.getUserType() == RecordType.GROUP.ordinal());
+
+      // A recipient whose archived flag is "yes", in any letter case, is unarchived once the
+      // file is sent.
+      if (chatUser.getIsArchieved().equalsIgnoreCase("yes"))
+        ChatUtility.unarchiveChat(chatUser.getJabberUserName(), this);
+    }
+  }
+
+  /**
    * Picks one of three payloads in this order: EXTRA_STREAM as one Uri, any other non-null
    * EXTRA_STREAM as a list of Uris, then EXTRA_TEXT. Nothing is sent when the Intent has no
    * extras.
    */
   private void handleIncomingShare() {
-    ChatConnectionHelper.Type type;
     Bundle extras = getIntent().getExtras();
 
     Set<String> keys = extras != null ? extras.keySet() : null;
 
     if (keys != null) {
-      String title = "";
       Object obj = extras.get("android.intent.extra.STREAM");
       if (obj instanceof Uri) {
         String path = RealPathUtils.getPath(this, (Uri) obj);
@@ -189,48 +236,7 @@
           Toast.makeText(this, getResources().getString(R.string.notavailable), Toast.LENGTH_LONG).show();
           return;
         }
-        // The extension is the text after the last dot; with no dot, lastIndexOf gives -1 and the
-        // whole path is used, which falls to DOC_ME. Example: "/sdcard/a.JPG" gives "JPG" and
-        // IMAGE_ME, but "a.Jpg" gives DOC_ME because only the listed spellings match.
-        String fileExtension = path.substring(path.lastIndexOf(".") + 1);
-        switch (fileExtension) {
-          case "JPG":
-          case "PNG":
-          case "jpg":
-          case "png":
-          case "JPEG":
-          case "jpeg":
-            type = ChatConnectionHelper.Type.IMAGE_ME;
-            // Only images and videos carry the shared subject as a caption; for documents title
-            // stays "".
-            title = (String) extras.get("android.intent.extra.SUBJECT");
-            break;
-          case "mp4":
-            type = ChatConnectionHelper.Type.VIDEO_ME;
-            title = (String) extras.get("android.intent.extra.SUBJECT");
-            break;
-          default:
-            type = ChatConnectionHelper.Type.DOC_ME;
-            break;
-        }
-        for (ChatDBUser chatUser : adapter.selectedUsers) {
-
-          // With a valid caption the file goes through sendImageOrVideoMessage with that title.
-          // Otherwise it goes through sendMultimediaWithJson with -1 in place of a caption.
-          if (StringUtility.validateString(title)) {
-
-            ChatHelperService.sendImageOrVideoMessage(getBaseContext(), path, type, chatUser.getJabberUserName(),
-                    buildSecretMsgTag(chatUser.getJabberUserName()), title, chatUser.getUserType() == RecordType.GROUP.ordinal());
-
-          } else
-            ChatHelperService.sendMultimediaWithJson(getBaseContext(), path, type, chatUser.getJabberUserName(),
-                    buildSecretMsgTag(chatUser.getJabberUserName()), -1, chatUser.getUserType() == RecordType.GROUP.ordinal());
-
-          // A recipient whose archived flag is "yes", in any letter case, is unarchived once the
-          // file is sent.
-          if (chatUser.getIsArchieved().equalsIgnoreCase("yes"))
-            ChatUtility.unarchiveChat(chatUser.getJabberUserName(), this);
-        }
+        sendFileToSelectedUsers(path, extras);
       } else if (obj != null) {
 
         // Unchecked cast: any non-Uri stream value is taken to be the list of Uris that the
@@ -241,42 +247,7 @@
           if (path.isEmpty()) {
             continue;
           }
-          String fileExtension = path.substring(path.lastIndexOf(".") + 1);
-          switch (fileExtension) {
-            case "JPG":
-            case "PNG":
-            case "jpg":
-            case "png":
-            case "JPEG":
-            case "jpeg":
-              type = ChatConnectionHelper.Type.IMAGE_ME;
-              title = (String) extras.get("android.intent.extra.SUBJECT");
-              break;
-            case "mp4":
-              type = ChatConnectionHelper.Type.VIDEO_ME;
-              title = (String) extras.get("android.intent.extra.SUBJECT");
-              break;
-            default:
-              type = ChatConnectionHelper.Type.DOC_ME;
-              // title lives across loop iterations, so it is reset here. Without the reset, a
-              // document that follows an image would be sent with the image's caption.
-              title = "";
-              break;
-          }
-          for (ChatDBUser chatUser : adapter.selectedUsers) {
-            if (StringUtility.validateString(title)) {
-
-              ChatHelperService.sendImageOrVideoMessage(getBaseContext(), path, type, chatUser.getJabberUserName(),
-                      buildSecretMsgTag(chatUser.getJabberUserName()), title, chatUser.getUserType() == RecordType.GROUP.ordinal());
-
-            } else
-
-              ChatHelperService.sendMultimediaWithJson(getBaseContext(), path, type, chatUser.getJabberUserName(),
-                      buildSecretMsgTag(chatUser.getJabberUserName()), -1, chatUser.getUserType() == RecordType.GROUP.ordinal());
-
-            if (chatUser.getIsArchieved().equalsIgnoreCase("yes"))
-              ChatUtility.unarchiveChat(chatUser.getJabberUserName(), this);
-          }
+          sendFileToSelectedUsers(path, extras);
         }
 
       } else if (extras.getString(Intent.EXTRA_TEXT) != null) {
